The end-of-game screen repeats itself in several places, which makes it harder to read and easy to break when one copy changes. The win and loss outcomes fill in the title, message and sound the same way, with only the texts differing. The rate-counter logic writes the preference in two separate branches. The star rating has special cases that give the same result as the general formula. Two store links, and the two rate-dialog accept targets, are handled by identical copies. Clean this up without changing anything the player sees or anything that gets stored.

Today onCreate reads the "status" extra twice, once for "comp" and once for "fail". Each read is followed by an identical three-step block: set the title text, set the message text with "\n SCORE: " and the score appended, and create the MediaPlayer from a raw resource. The only differences are two strings and one resource id. The two ifs are also independent. A status can never equal both words, so they act as an if/else, but the shape hides that and makes every reader check it.

I will read the status once into a local and chain the checks with else if. Both outcomes will go through a small private helper, showOutcome. It takes the two TextViews, the heading, the remark and the sound id, and it builds the message as remark + "\n SCORE: " + score. With a score of 7, "comp" still gives "Well Played.\n SCORE: 7" and the guitar track. "fail" still gives "Missed this time.\n SCORE: 7" and the crash track.

I keep the .toString() on the extra on purpose. If "status" is absent, the present code throws at the first toString, before the title or message is set. Calling toString once on the local keeps exactly that behaviour. Dropping it would turn a missing status into a silent no-op, followed by a crash at mp.start() when sound is on. I do not want to change that in a cleanup. The comment that explains "comp" and "fail" gets one more sentence saying the status is read once and at most one branch applies.

The rate-counter block has the same kind of repetition. When rate_counter is 6, it stores 1, commits, logs and shows the dialog. Otherwise it maybe increments for level > 1, then stores and commits. The put and the commit appear in both arms.

I will decide the new counter value first. It is 1 when the counter was 6, the counter plus one when level > 1, and the counter unchanged otherwise. Then it is written and committed in one place. Whether the dialog should be shown is captured in a boolean before the value changes. The log and showCustomDialog run after the commit, in the same order as now.

Two examples check this. Stored 6 at level 1: old and new both write 1, commit, then show the dialog. Stored 3 at level 2: both write 4 and show nothing. The worked example in the existing comment stays true, so I leave it.

ratePlayer has three branches, and two of them special-case values that the general formula already covers. A score of 0 is set to rating 0, and (float) 0 / 2 is 0.0. A score of 10 is set to 5, and (float) 10 / 2 is 5.0. Every other path already uses (float) score / 2, including negative scores and scores above 7 that fall into the last branch.

So the rating can be set once, unconditionally, and the branches only pick the remark: "Poor" for 0 through 3, "Good" for 4 through 7, "Excellent" otherwise. A score of 3 still rates 1.5 and "Poor". A score of -2 still rates -1.0 and "Excellent", exactly as now. The method's javadoc examples (3, 5, 8, 10) all remain correct. I replace the comment that says every score outside 0 to 7 lands in the last branch with one that says the same thing on the else line.

In onclick, the ImageView3_Left and gotolnik cases are byte-for-byte the same. Each builds an ACTION_VIEW intent for the same market URI. I merge them with a case fall-through so the URI appears once.

onClick, which serves the rate dialog, has the same overlap. rateustext and btnrate both store "rate" false, commit, start the market intent and dismiss. The method also builds the self-market Uri and intent before the switch, even for btnlater, which never uses it.

I merge the two accept cases into one fall-through. The Uri is now parsed only inside that case. btnlater just dismisses. The visible behaviour is the same: "rate" is committed before the store opens, and the dialog is dismissed after.

Both click handlers end up starting an ACTION_VIEW intent for a Uri. Rather than build the intent inline twice in different styles, I add a tiny private openMarket(Uri) and call it from both. I place it next to the click handlers. showOutcome goes just after onCreate, where its only caller lives.

I considered folding the market URL into a string resource or a constant. That would be a different change, though: one link comes from a resource and the other is a literal, and unifying them is not a cleanup. I leave both values as they are.

I also considered merging preferencesnew and editornew into preferences and editor, since they come from the same default preferences. But those are package-visible fields, and the interstitial flow is separate from what this change is about, so I leave them alone. Public and package names stay as they are: onclick, onClick, ratePlayer and showCustomDialog keep their signatures. ImageQuiz only builds an intent for Result, and its test only checks the class name, so nothing outside is affected.

A test should pin down several things. ratePlayer should give the same rating and remark for 0, 3, 4, 7, 8, 10 and a negative score. The counter should go 6 to 1 with the dialog shown, 5 to 6 at level 2, and stay at 5 at level 1. Both accept targets in the rate dialog should store "rate" false and launch the store intent, while "later" should only dismiss. The title and message for "comp" and "fail" should keep their exact texts, including letter case being ignored for the status.

@@ -118,20 +118,14 @@
 		ratingText = (TextView) findViewById(R.id.label_rate);
 		ratingBar = (RatingBar) findViewById(R.id.rtbProductRating);
 		// "comp" marks a finished game and "fail" a lost one, compared without case; each picks
-		// its own title, message and sound.
-		if ("comp".equalsIgnoreCase(getIntent().getStringExtra("status")
-				.toString())) {
-			title.setText("Wow, Congrats !");
-			msg.setText("Well Played.\n SCORE: " + score);
-			mp = MediaPlayer.create(this, R.raw.music_guitar);
-		}
-
-		if ("fail".equalsIgnoreCase(getIntent().getStringExtra("status")
-				.toString())) {
-			title.setText("Oops, Game Over !");
-			msg.setText("Missed this time.\n SCORE: " + score);
-			mp = MediaPlayer.create(this, R.raw.music_crash);
-		}
+		// its own title, message and sound. The status is read once and at most one branch applies.
+		String status = getIntent().getStringExtra("status").toString();
+		if ("comp".equalsIgnoreCase(status))
+			showOutcome(title, msg, "Wow, Congrats !", "Well Played.",
+					R.raw.music_guitar);
+		else if ("fail".equalsIgnoreCase(status))
+			showOutcome(title, msg, "Oops, Game Over !", "Missed this time.",
+					R.raw.music_crash);
 		// Plays only when the "snd" preference, written by the options screen, is on or absent.
 		if (sound)
 			mp.start();
@@ -149,21 +143,20 @@
 		// then on.
 		if (preferences.getBoolean("rate", true)) {
 			int rateus_counter = preferences.getInt("rate_counter", 0);
+			boolean showRateDialog = rateus_counter == 6;
 
 			// Example: plays past level 1 raise the counter from 0 to 6 over six such plays; the
 			// next visit at any level sees 6, shows the dialog and resets it to 1, so five more
 			// qualifying plays bring it back to 6.
-			if (rateus_counter == 6) {
-				editor.putInt("rate_counter", 1);
-				editor.commit();
+			if (showRateDialog)
+				rateus_counter = 1;
+			else if (level > 1)
+				rateus_counter++;
+			editor.putInt("rate_counter", rateus_counter);
+			editor.commit();
+			if (showRateDialog) {
 				Log.e("editor.commit();", "*********");
 				showCustomDialog();
-			} else {
-				if (level>1)
-					rateus_counter++;
-				editor.putInt("rate_counter", rateus_counter);
-				editor.commit();
-
 			}
 
 		}
@@ -202,6 +195,16 @@
 	}
 
 	/**
+	 * Fills in the title and score message and creates the matching sound for one outcome.
+	 */
+	private void showOutcome(TextView title, TextView msg, String heading,
+			String remark, int soundId) {
+		title.setText(heading);
+		msg.setText(remark + "\n SCORE: " + score);
+		mp = MediaPlayer.create(this, soundId);
+	}
+
+	/**
 	 * Loads one interstitial and shows it as soon as it loads, then stores "interadd" false so
 	 * later result screens skip the ad.
 	 */
@@ -258,16 +261,19 @@
 			startActivity(new Intent(this, level.class));
 			break;
 		case R.id.ImageView3_Left:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("market://details?id=com.example.otherapp")));
-			break;
 		case R.id.gotolnik:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("market://details?id=com.example.otherapp")));
+			openMarket(Uri.parse("market://details?id=com.example.otherapp"));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the given store page in whatever app handles it.
+	 */
+	private void openMarket(Uri uri) {
+		startActivity(new Intent(Intent.ACTION_VIEW, uri));
 	}
 
 	@Override
@@ -288,33 +294,17 @@
 	 * "Good", 8 gives 4 and "Excellent", 10 gives exactly 5.
 	 */
 	public void ratePlayer() {
+		// Every score, 0 and 10 included, rates as score / 2.
+		ratingBar.setRating((float) score / 2);
 		// 0 <= score <= 3
-		if (score >= 0 && score <= 3) {
-
-			if (score == 0)
-				ratingBar.setRating(0);
-			else
-				ratingBar.setRating((float) score / 2);
-
+		if (score >= 0 && score <= 3)
 			ratingText.setText("Poor");
-		}
 		// 4 <= score <= 7
-
-		else if (score >= 4 && score <= 7) {
-			ratingBar.setRating((float) score / 2);
+		else if (score >= 4 && score <= 7)
 			ratingText.setText("Good");
-		}
-		// any other score
-
-		else {
-
-			// Every score outside 0 to 7 lands in this branch.
-			if (score == 10)
-				ratingBar.setRating(5);
-			else
-				ratingBar.setRating((float) score / 2);
+		// every score outside 0 to 7
+		else
 			ratingText.setText("Excellent");
-		}
 	}
 
 	@Override
@@ -349,25 +339,19 @@
 
 	@Override
 	public void onClick(View v) {
-		Uri uri = Uri.parse(getResources().getString(R.string.url_self_market));
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 		switch (v.getId()) {
+		// The text and the rate button both accept: stop asking, then open the store page.
 		case R.id.rateustext:
-			editor.putBoolean("rate", false);
-			editor.commit();
-			startActivity(goToMarket);
-			dialog.dismiss();
-			break;
-
-		case R.id.btnlater:
-			dialog.dismiss();
-			break;
 		case R.id.btnrate:
 			editor.putBoolean("rate", false);
 			editor.commit();
-			startActivity(goToMarket);
+			openMarket(Uri.parse(getResources().getString(
+					R.string.url_self_market)));
 			dialog.dismiss();
 			break;
+		case R.id.btnlater:
+			dialog.dismiss();
+			break;
 		}
 	}
 
